The @NotEmpty check on a request builder only looks at fields declared by the runtime class itself. When one builder extends another, required fields in the parent go unchecked and an incomplete request can be built without complaint. A builder should be able to opt in to having its inherited @NotEmpty fields checked too. Builders that do not opt in must behave exactly as they do today.

The check takes its fields from this.getClass().getDeclaredFields(), and that call returns only what the runtime class declares. As long as each builder is a single concrete class, that is enough. Once a builder is extended, even by a small anonymous subclass, the annotated fields of the parent drop out of the loop. Nothing signals this: the annotation is still in the source and the author has every reason to think it is enforced.

Take a builder A with an @NotEmpty String token, and a builder B that extends A and adds an @NotEmpty String poiId. With token set to "" and poiId set to "5", a B instance passes today, because only poiId is examined. With the opt-in enabled on B, poiId is examined first and passes, then the walk moves up to A, finds token and treats it exactly as it would be treated on an A instance. If B leaves the option off, the result is the same as now.

Walking the hierarchy unconditionally would be simpler, but it could make existing builders fail at build time on parent fields that were never enforced, and some callers may rely on that without knowing it. So I want a switch that defaults to false. The class already expresses such choices as overridable methods returning a boolean, needsSignature being one, so another method of that kind fits better than a field or a setter. Whether inherited fields are required is also a property of the builder type and not of a single request. The existing loop can stay as it is if it moves into a private overload that receives the class to inspect; the no-argument method then only decides which classes to pass.

The walk starts at the direct superclass and stops on reaching BaseRequestBuilder. That class is abstract, so every runtime class lies strictly below it and the loop always terminates there; for a direct subclass it runs zero times. Intermediate abstract builders are covered as well: JsonRequestBuilder extends this class, so any annotated field it had would be checked for builders that opt in. Private parent fields are no obstacle, since the loop calls setAccessible(true) on each field. If parent and child declare fields with the same name, both are examined, which is right because they are separate fields. The runtime class goes first, so when several fields are empty, one from the concrete builder is the one reported.

JsonRequestBuilder calls checkParams(bodyParams) at the start of its build sequence, and it needs no change. Tests should pin down four things: an empty parent field is accepted with the default, the same field is rejected after opting in, a field two levels up is rejected too, and a builder whose own field and parent field are both empty reports its own field first.

@@ -120,9 +120,28 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6346500);
             return;
         }
-        // getDeclaredFields returns only the fields declared by the runtime class itself, so
-        // @NotEmpty fields inherited from a superclass are not examined.
-        Field fields[] = this.getClass().getDeclaredFields();
+        // The runtime class is always checked, and checked first, so its own fields are reported
+        // before inherited ones.
+        checkNotEmptyFields(this.getClass());
+        if (!shouldCheckInheritedFields()) {
+            return;
+        }
+        // BaseRequestBuilder is abstract, so every runtime class is below it and the walk always
+        // ends there.
+        Class<?> type = this.getClass().getSuperclass();
+        while (type != BaseRequestBuilder.class) {
+            checkNotEmptyFields(type);
+            type = type.getSuperclass();
+        }
+    }
+
+    /**
+     * 检查指定类自身声明的字段
+     */
+    private void checkNotEmptyFields(Class<?> type) {
+        // getDeclaredFields returns only the fields declared by the given class itself, not the
+        // ones it inherits.
+        Field fields[] = type.getDeclaredFields();
         for (Field field : fields) {
             // This is needed to read private fields of the concrete builder.
             field.setAccessible(true);
@@ -220,6 +239,15 @@
         return true;
     }
 
+    /**
+     * 是否同时检查父类中标记了@NotEmpty的字段, 默认只检查当前类
+     */
+    public boolean shouldCheckInheritedFields() {
+        // Override to return true when a builder extends another builder whose @NotEmpty fields
+        // must be enforced as well.
+        return false;
+    }
+
     public byte[] getBody() {
         // Null unless a subclass supplies raw bytes; build passes it to newRequest next to the
         // body map.
